The expander's status label only hints at what a step expanded. The form's first line is shown, cut to 40 characters, and a long error from the last step tried can be clipped by the panel. Users stepping through an expansion often cannot tell which of several similar forms was expanded without going back to the source.

Hovering over the label should show the whole expanded form, laid out as in the source and capped at a sensible size, along with the full error when there is one. A step with neither should show no tooltip, so nothing stale is left over from an earlier step.

Today `update-text!` builds the status line from `shortText(from)`. `shortText` trims the element's text, cuts it at the first newline and adds " ...", and then cuts anything over 40 characters to 37 plus "...". For a form like `(let [a (f x)\n      b (g y)] ...)` the label reads "Step 1 of 3: expanded (let [a (f x) ...". If a macro expands several `let`s or `->` threads that start the same way, the label cannot tell them apart. The line number helps only when `psi/virtual-file` is non-nil. The error text is appended to the label in full, but a single-line JLabel in a panel will usually be clipped at the edge.

The label is the obvious place for the extra detail. A tooltip on it costs no layout space. The same `JLabel` is reused for every step, and `update-text!` sets its text on each call, so it can set the tooltip at that point as well.

The shortening in `shortText` is right for the label itself, so I leave it alone. The alternative of making the label multi-line or wider would push the viewer around as the user steps, and the status line is meant to be a glance. A separate popup or an extra pane would be a much larger feature than a hover.

The tooltip text needs HTML for two reasons. Swing tooltips show plain text on one line, so a multi-line form needs `<html>` with a `<pre>` block to keep its indentation and newlines. Clojure source is also full of `<` and `>`, as in `->`, `<!` and `(< a b)`, and `&` appears in destructuring. All three must be escaped, or Swing's HTML renderer swallows parts of the form. A small `escape` helper that replaces those three characters is enough. Quotes do not matter outside attributes.

Forms can be very large, for instance a whole `defn` or a `ns` form. A tooltip the height of the screen would be worse than none. I cap it at `TOOLTIP_CHARS` (2000) characters first and then at `TOOLTIP_LINES` (20) lines. If either cap cuts the form, a final "..." line marks the cut. Cutting by characters first means a single enormous line cannot get through the line cap.

The error goes after the form, separated by `<br>` when both are present. It is escaped too, and any newlines in it become `<br>`, since errors from the reader or the macro can span lines. It only counts on the last step, which is the same condition the label already uses when it appends "; " and the error. So I pass `last ? RT.get(s, const__13) : null`.

To use `from` after the label text is built, its declaration has to move out of the `else` branch. It becomes `PsiElement from = null;` before the `if (index == 0)`, and the branch assigns it. At index 0 it stays null, as today, and the label still says "The form at the caret". The viewer already shows that form whole, so a tooltip repeating it would add nothing.

The important edge case is clearing the tooltip. When `toolTipText` has neither a form nor an error it returns null, and `setToolTipText(null)` unregisters the tooltip. Without this, stepping back to index 0 with `show-previous` would leave the previous step's form hovering over "The form at the caret". The existing null check on `label` is kept: both the text and the tooltip are set inside it.

As an example, take step 2 of 4 expanding `(when (< a b)\n  (foo))` with no error. Today the label reads "Step 2 of 4: expanded (when (< a b) ..." and there is no tooltip. With the change the label is the same, and the tooltip is `<html><pre>(when (&lt; a b)\n  (foo))</pre>`, which shows two lines with the indentation kept. If that was the last step and it failed with "Unable to resolve symbol: foo", the tooltip ends with `<br>Unable to resolve symbol: foo`. A form of 30 lines shows its first 20 and then "...".

`update-text!` runs on the EDT as part of the expander's UI. `from.getText()` is already called there by `shortText`, so calling it again for the tooltip needs no new threading or read-action care.

The comments need mending too. The class javadoc should say that the label's tooltip holds the whole form and the error. The Clojure sketch in the `<pre>` block should show the extra `.setToolTipText` call, so that it keeps matching what the class does. I'll add a short javadoc on the new constants and helpers in the file's style.

A test should pin down three things. A form with `<`, `>` and `&` comes out escaped inside `<pre>`. A form over the line or character cap is cut and ends in "...". With no form and no error the result is null. A test of `update-text!` at index 0 after a step with a form should confirm the label's tooltip is cleared.

@@ -17,6 +17,8 @@
  * (update-text! state blink?): shows the expander's current step (:index of :items): its text in the
  * viewer (put in whole, from its start, rather than as the change from the step before), and in the status label which step it is and what it expanded (the source form, with its
  * line, where the expansion is of one; see current-elements), or the error of the last step tried.
+ * The label's tooltip holds what the label cuts short: the whole of the form the step expanded (up to
+ * TOOLTIP_LINES lines and TOOLTIP_CHARS characters) and the whole error; there is none where there is neither.
  * With blink?, the expansion blinks a few times (blink, on blink-alarm) and stays highlighted.
  * <pre>
  * (defn update-text! [state blink?]
@@ -35,6 +37,7 @@
  *                                 (when-let [line (and from (psi/virtual-file from) (psi/line from))] (str " (line " line ")"))))
  *                          (when (and last? done?) ", fully expanded")
  *                          (when (and last? error) (str "; " error))))
+ *     (.setToolTipText label (tool-tip-text (when-not (zero? index) from) (when last? error)))
  *     (when (and blink? range)
  *       (blink state range true)
  *       (doseq [[i on] (map vector (range 1 5) (cycle [false true]))]
@@ -61,6 +64,9 @@
     public static final Keyword const__15 = RT.keyword(null, "range");
     /** How long the expansion shows, and is hidden, as it blinks (ms). */
     static final int BLINK = 250;
+    /** The most lines, and characters, of the expanded form that the label's tooltip shows. */
+    static final int TOOLTIP_LINES = 20;
+    static final int TOOLTIP_CHARS = 2000;
 
     public Object invoke(final Object state, Object blink) {
         Object s = ((Atom) state).deref();
@@ -84,10 +90,11 @@
             });
         }
         StringBuilder status = new StringBuilder();
+        PsiElement from = null;
         if (index == 0) {
             status.append("The form at the caret");
         } else {
-            PsiElement from = (PsiElement) RT.nth(((IFn) const__4.getRawRoot()).invoke(state), 0, null);
+            from = (PsiElement) RT.nth(((IFn) const__4.getRawRoot()).invoke(state), 0, null);
             status.append("Step ").append(index).append(" of ").append(RT.count(items) - 1).append(": expanded ").append(shortText(from));
             if (from != null && ((IFn) const__7.getRawRoot()).invoke(from) != null) {
                 Object line = ((IFn) const__6.getRawRoot()).invoke(from);
@@ -97,7 +104,10 @@
         if (last && RT.booleanCast(RT.get(s, const__12))) status.append(", fully expanded");
         if (last && RT.get(s, const__13) != null) status.append("; ").append(RT.get(s, const__13));
         JLabel label = (JLabel) RT.get(s, const__11);
-        if (label != null) label.setText(status.toString());
+        if (label != null) {
+            label.setText(status.toString());
+            label.setToolTipText(toolTipText(from, last ? RT.get(s, const__13) : null));
+        }
         if (RT.booleanCast(blink) && range != null) {
             blinkFn.invoke(state, range, Boolean.TRUE);
             for (int i = 1; i < 5; i++) {
@@ -120,4 +130,51 @@
         if (newline >= 0) text = text.substring(0, newline) + " ...";
         return text.length() > 40 ? text.substring(0, 37) + "..." : text;
     }
+
+    /**
+     * The label's tooltip: the whole of the form the step expanded, laid out as in its source, cut to
+     * TOOLTIP_CHARS characters and TOOLTIP_LINES lines (with a last line of "..." where it is cut), and
+     * the error of the last step tried; null where there is neither, so that an earlier step's tooltip goes.
+     */
+    static String toolTipText(PsiElement from, Object error) {
+        if (from == null && error == null) return null;
+        StringBuilder html = new StringBuilder("<html>");
+        if (from != null) {
+            String text = from.getText().trim();
+            boolean cut = false;
+            if (text.length() > TOOLTIP_CHARS) {
+                text = text.substring(0, TOOLTIP_CHARS);
+                cut = true;
+            }
+            String[] lines = text.split("\n", -1);
+            int shown = Math.min(lines.length, TOOLTIP_LINES);
+            html.append("<pre>");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) html.append('\n');
+                html.append(escape(lines[i]));
+            }
+            if (cut || shown < lines.length) html.append("\n...");
+            html.append("</pre>");
+        }
+        if (error != null) {
+            if (from != null) html.append("<br>");
+            html.append(escape(String.valueOf(error)).replace("\n", "<br>"));
+        }
+        return html.toString();
+    }
+
+    /** text with the characters that HTML gives meaning to (&amp;, &lt; and &gt;) escaped. */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
